Tapping the "get code" button gives no feedback when the SMS request fails, so the user waits for a message that never comes and has no hint to retry. Repeated taps while a request is still pending each send another "/sendsms" request. Failures should be reported, distinguishing a missing network from other errors. While a request is pending, further taps should be refused with a short notice.

Today the code button's click handler reads the raw phone text into cellPhone. If the text is not empty, it calls sendVerification, which posts the phone to "/sendsms" with smsCallBack. Only onSuccess in smsCallBack does anything: it toasts "发送成功", makes the container non-focusable and starts the 60-second TimerCount on the button. onFinished, onError and onCancelled are empty, and a comment above them says so: a failed SMS request shows nothing. Nothing stops a second tap before the first reply arrives either, because the countdown only starts after success. On a slow connection a user who taps three times therefore fires three requests. If they all fail, the screen stays silent.

I want a small in-flight guard and error feedback, both tied to the SMS callback's lifecycle. The register button shows a tempting pattern: disable the view and re-enable it from a delayed Handler. A fixed delay has nothing to do with when the request actually ends, though. Disabling yanzhengma directly could also clash with whatever TimerCount does to that same button during its countdown, which I would still have to check. A private boolean flag, smsSending, is simpler and leaves the button's state entirely to TimerCount. I set it just before sendVerification and clear it in onFinished. mCallBack already relies on xUtils calling onFinished after onSuccess, onError or onCancelled, so the same holds here. The flag cannot get stuck whichever way the request ends.

For errors I follow the wording mCallBack uses. When T.hasNetwork() is false, the toast is "当前没有网络,请检查网络设置". Any other failure gets "验证码发送失败,请重试". Unlike mCallBack's onError, I do not stay silent when the network is up, because the SMS path has no dialog or other visible state that would tell the user something went wrong. onCancelled stays empty; cancellation is not something the user triggered on this screen, and onFinished still clears the flag afterwards.

Examples: with phone "13800000000" and a slow server, a second tap before the reply currently sends another request to "/sendsms". With the guard, the second tap only toasts "验证码发送中,请稍候" and no request goes out. Once the first reply arrives and onFinished runs, taps work again. With the network off, a tap today shows nothing; afterwards it shows the no-network toast and the button can be used again. The empty-phone check is unchanged and still comes first, so an empty field still toasts "手机号不能为空" even while a request is pending. The guard has no effect on the 60-second countdown after a success, which stays with TimerCount.

The comment above the handlers becomes false and has to be replaced with one describing the new behaviour. A test should check three things: a second click while a request is pending does not call sendVerification; onFinished re-allows requests after success, error and cancellation; and onError chooses its message based on T.hasNetwork().

@@ -139,7 +139,11 @@
 			cellPhone = phoneNum.getText().toString();
 			if(cellPhone.isEmpty()){
 				T.toast("手机号不能为空");
+			}else if(smsSending){
+				// A "/sendsms" request is still pending; do not send another one.
+				T.toast("验证码发送中,请稍候");
 			}else{
+				smsSending = true;
 				sendVerification();//发送验证码
 			}
 			break;
@@ -269,6 +273,11 @@
 		}
 	};
 	
+	/**
+	 * True while a "/sendsms" request is in flight; smsCallBack.onFinished clears it.
+	 */
+	private boolean smsSending = false;
+
 	private Callback.CommonCallback<String> smsCallBack = new Callback.CommonCallback<String>() {
 		@Override
 		public void onSuccess(String result) {
@@ -282,12 +291,20 @@
 			timer.start();
 
 		}
-		// These empty handlers mean a failed SMS request shows nothing.
+		// onFinished runs after onSuccess, onError or onCancelled, so a new code request is
+		// accepted once this one is over.
 		@Override
 		public void onFinished() {
-		}
+			smsSending = false;
+		}
+		// Failures are reported so the user knows to ask for a code again.
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
+			if(!T.hasNetwork()) {
+				T.toast("当前没有网络,请检查网络设置");
+			}else{
+				T.toast("验证码发送失败,请重试");
+			}
 		}
 
 		@Override
